When a type mismatch stops one of the iterator operations, the error says too little. If toArray with a seed array meets an element that does not fit the seed, nothing says which element it was, and the iterator is already used up. If findFirst, hasMatch or findAll cannot coerce its condition, the failure surfaces without the operation or element type. Please make both explain themselves. The array case should stay an ArrayStoreException, now giving position and types; a condition that cannot be coerced should be an IllegalArgumentException. Keep the original failure as cause, and leave successful calls unchanged.

Two kinds of type mismatch can arise here, and both come out badly explained. The seeded toArray collects the iterator into a list and calls the list's own toArray with the seed. If an element is not an instance of the seed's component type, an ArrayStoreException comes straight from that call. Its text is whatever the library chooses, and nothing in this method adds the position of the bad element. Because the iterator has been drained by then, the caller cannot walk it again to find out.

The other kind sits in findFirst, hasMatch and findAll. Each builds a BlockType from one T to boolean and passes the condition through TypeAsTransformer.coerceValue, then casts the result to IFunction1. If the coercion throws, or the cast fails, the exception leaves as it is. It does not say which operation wanted the condition or what T resolved to, and T is usually the interesting part, since it arrives through a LazyTypeResolver rather than being written at the call.

For toArray I keep the exception type. ArrayStoreException is what List.toArray promises and what a caller may already catch, so only the message and the cause should differ. I look for the culprit only after the store has failed, by walking the collected list with isInstance against the component type. Checking every element beforehand would charge every successful call for a rare failure, and it would repeat a test that the array store performs anyway.

Take an iterator over "fig" and the Integer 7, with new String[0] as the seed. At present the result is an ArrayStoreException with the library's text and no index. With the change it reads "toArray cannot store element 1 of type java.lang.Integer in an array of java.lang.String", with the first exception as its cause. An iterator over three strings with the same seed still gives a new String[3], because that path runs the same list call and never reaches the search. The index counts from zero, starting where the iterator stood when it was handed over.

Nulls need care in that search. A null can be stored in any object array, yet isInstance answers false for it, so the loop must skip nulls or it would blame the wrong element. If no misfit turns up, which I do not expect from an ordinary list, the message falls back to naming the component type alone. A seed with enough room may already have been partly filled when the store fails. That is true today as well, and I leave it so, because copying the seed first would cost the normal case and gain little.

For the conditions, the coercion is written out three times, so adding the same handling to each copy would invite drift. One private helper takes the operation name, the block parameter name, the resolver and the condition. I pass the parameter name along because hasMatch uses elt1 while the other two use elt, and an error-message change has no business altering the block type. Here I do choose a new type, IllegalArgumentException: the argument is what is wrong, and I cannot assume a single exception type for everything coerceValue might raise. The original goes in as the cause, so no detail is lost, but anyone who catches the raw exception will notice the difference.

The try block covers only the coercion and its cast. T is resolved and the BlockType is built before it, so a resolver failure is not mislabelled as a bad condition. The search itself runs later, in the calling method, so an exception thrown by the condition while it tests an element still passes through untouched. Coercion also still comes before toList, which means a rejected condition leaves the iterator unread. A null that comes back from the coercion is passed on just as it is now.

A test should pin the toArray message for a misfit at index 1, again with a null ahead of it, and check both the exception type and the cause. For conditions, it should use one that the coercer really rejects and check that the message begins with the operation's name; which inputs BlockCoercer refuses still has to be checked. The existing tests call findFirst, findAll and hasMatch with plain lambdas over strings, and those should give the same answers as before.

@@ -3,7 +3,9 @@
  * into a List with CoreIteratorEnhancement.toList, and the list is built before the operation
  * runs. It then hands that list to the matching CoreIterableEnhancement or CoreListEnhancement
  * method and returns that method's result. Conditions passed to findFirst, hasMatch and findAll
- * are first coerced to a boolean block over the element type T, which is resolved from typeT.
+ * are first coerced to a boolean block over the element type T, which is resolved from typeT. A
+ * condition that cannot be coerced is reported as an IllegalArgumentException naming the operation
+ * and T.
  */
 package gw.util;
 
@@ -78,30 +80,36 @@
   }
 
   
+  // Coerces the condition of findFirst, hasMatch or findAll to a block from one T to boolean. Only
+  // the coercion is guarded; what the condition throws while it runs is not touched.
+  private static IFunction1 coerceCondition ( final String operation,  final String parameterName,  final LazyTypeResolver typeT,  final IFunction1 condition) {
+    IType elementType = typeT.get();
+    BlockType blockType = new BlockType( TypeSystem.get( boolean.class), new IType[] {elementType}, new String[] {parameterName}, new IExpression[] {null});
+    try {
+      return (IFunction1)TypeAsTransformer.coerceValue( condition, blockType, BlockCoercer.instance());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException( operation + " needs a condition from one " + elementType + " to boolean, but was given " + condition, e);
+    }
+  }
+
+  
   public static Object findFirst ( final Iterator self,  final LazyTypeResolver typeT,  final IFunction1 condition) {
     Iterator iterator = self;
-    // The condition is coerced to a block from one T, named elt, to boolean before firstWhere
-    // receives it; hasMatch and findAll below build the same kind of block.
-    IFunction1 iFunction1 = 
-    (IFunction1)TypeAsTransformer.coerceValue( condition, 
-        new BlockType( TypeSystem.get( boolean.class), 
-            new IType[] {typeT.get()}, 
-            new String[] {"elt"}, 
-            new IExpression[] {null}), BlockCoercer.instance());
+    IFunction1 iFunction1 = coerceCondition( "findFirst", "elt", typeT, condition);
     return CoreIterableEnhancement.firstWhere( CoreIteratorEnhancement.toList(iterator), iFunction1);
   }
 
   
   public static boolean hasMatch ( final Iterator self,  final LazyTypeResolver typeT,  final IFunction1 condition) {
     Iterator iterator = self;
-    IFunction1 iFunction1 = (IFunction1)TypeAsTransformer.coerceValue( condition, new BlockType( TypeSystem.get( boolean.class), new IType[] {typeT.get()}, new String[] {"elt1"}, new IExpression[] {null}), BlockCoercer.instance());
+    IFunction1 iFunction1 = coerceCondition( "hasMatch", "elt1", typeT, condition);
     return CoreIterableEnhancement.hasMatch( CoreIteratorEnhancement.toList(iterator), iFunction1);
   }
 
   
   public static List findAll ( final Iterator self,  final LazyTypeResolver typeT,  final IFunction1 condition) {
     Iterator iterator = self;
-    IFunction1 iFunction1 = (IFunction1)TypeAsTransformer.coerceValue( condition, new BlockType( TypeSystem.get( boolean.class), new IType[] {typeT.get()}, new String[] {"elt"}, new IExpression[] {null}), BlockCoercer.instance());
+    IFunction1 iFunction1 = coerceCondition( "findAll", "elt", typeT, condition);
     return CoreIterableEnhancement.where( CoreIteratorEnhancement.toList(iterator), iFunction1);
   }
 
@@ -120,7 +128,29 @@
     // with the slot after the last element set to null when space remains. Otherwise a new array
     // of seed's runtime type is made, so a length-0 String[] seed with three elements yields a new
     // String[3].
-    return (Object[])CoreIteratorEnhancement.toList( iterator ).toArray( seed );
+    List list = CoreIteratorEnhancement.toList( iterator );
+    try {
+      return (Object[])list.toArray( seed );
+    } catch (ArrayStoreException e) {
+      throw describeStoreFailure( list, seed.getClass().getComponentType(), e);
+    }
+  }
+
+  
+  // Names the first element that does not fit componentType; null fits every object array.
+  private static ArrayStoreException describeStoreFailure ( final List list,  final Class componentType,  final ArrayStoreException cause) {
+    String misfit = "every element";
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !componentType.isInstance( element )) {
+        misfit = "element " + index + " of type " + element.getClass().getName();
+        break;
+      }
+      index++;
+    }
+    ArrayStoreException failure = new ArrayStoreException( "toArray cannot store " + misfit + " in an array of " + componentType.getName());
+    failure.initCause( cause );
+    return failure;
   }
 
 
